Trusting players has thinner test coverage than claim flags. Flags are checked for surviving a restart and for staying inside the claim they were set in. The trust list has neither check. Untrust is also only exercised by the owner standing in her claim.

Nothing pins that:
- untrust is refused outside a claim and for a trusted non-owner,
- untrust wants a name and matches it regardless of case,
- a raw-UUID untrust cannot be repeated,
- a trust in one claim does not carry over to another.

These are the checks that would catch a regression in who may build where, so they should be added.

The test class drives scripted console sessions through run() and checks the printed lines with assertSaid and assertNotSaid. For flags it covers four things: that missing flags take their defaults, who may see and set them, that a flag set in one claim leaves the others alone, and that flags survive restart(). For trust it covers Alice trusting Bob, the refusals in trustLetsAPlayerBuildAndRefusesStrangersOwnersOnly, and a plain untrust in untrustTakesItBack. It also covers untrusting a raw UUID that has no known name.

The gap is clear once trust and flags are set side by side. No trust test ever calls restart(), so a trust list that is dropped on save or reload would go unnoticed. No trust test places a block in a second claim, so a trust that leaks into every claim would also pass.

On the untrust side, the owner-only guard and the "not standing in a claim" guard are only asserted for the trust subcommand. The same goes for the usage line and the case-insensitive name match. Untrust probably shares that code path, but nothing pins it, and untrust is the command that takes building rights away.

I keep to the actions and replies the file already uses, so the new cases make no guesses about the harness:
- actions: "move", "/claim trust", "/claim untrust", "tab /claim untrust ", "place ... STONE", the Carol claim-making sequence, and restart() followed by "join";
- replies: "You are not standing in a claim!", "You are not the owner of this claim!", "Player is not trusted!", "Player Bob is now trusted!", "Player is already trusted!", "[Alice tab] [Bob]", and the two BlockPlaceEvent lines.

The one new reply I expect is "Usage: /claim untrust <player>", on the model of the trust usage line. For the lower-case untrust I only assert the tail "is no longer trusted!", because I have not checked whether the reply echoes "bob" or the stored "Bob".

untrustTakesItBack gains one leading action, "Alice /claim untrust Bob", before Alice moves. The assertions then start with "[Alice] [PC] You are not standing in a claim!", and the comment explains both early failures. The existing checks stay as they are.

Next to it comes a case test. Alice trusts "Bob", sends a bare "/claim untrust", then "/claim untrust bob", and Bob places a stone. Under correct behaviour the output holds the usage line, a "no longer trusted" reply and "-> BlockPlaceEvent cancelled". I add assertNotSaid for "Player is not trusted!", because that is exactly the reply a case-sensitive lookup would give.

A separate test, onlyTheOwnerMayUntrust, covers the owner-only guard. Alice trusts Bob, Bob moves in and tries to untrust himself, then places a stone. The expected lines are "[Bob] [PC] You are not the owner of this claim!" and "-> BlockPlaceEvent not cancelled". "Player Bob is no longer trusted!" must not appear, since being trusted must not make Bob an owner.

The raw-UUID test gains a second untrust of the same stranger after the first succeeds, which should answer "Player is not trusted!". That shows the removal really took effect and the UUID is still resolved when the player has no name.

Isolation mirrors aFlagSetInOneClaimLeavesTheOthersAlone. Carol makes her claim with the same tool, click and look steps, and Alice trusts Bob in her own claim. Bob then moves to 32 64 32 and places at 33 64 33. That point lies between Carol's corners at 30 and 34, and the flags test already treats height 64 there as inside her claim. Today a leaking trust would print "-> BlockPlaceEvent not cancelled" for that placement. The test asserts the cancelled line and adds assertNotSaid for the not-cancelled line. The two strings do not contain one another, so the pair is unambiguous.

Finally, trustIsKeptAcrossARestart follows flagsAreKeptAcrossARestart. Alice trusts Bob, restart() runs, and both players join again, since the flags restart test also re-joins Alice before acting. After the reload:
- completion for untrust must read "[Alice tab] [Bob]";
- Bob's stone placement must be "not cancelled";
- a second "/claim trust Bob" must answer "Player is already trusted!".

If the trust were lost, the completion would read "[Alice tab] []", the placement would be cancelled and the trust would succeed afresh, so each of the three checks fails on its own. Bob joining again also keeps his name known, so completion shows "Bob" rather than a raw UUID.

No existing assertion is dropped or loosened. The only existing lines that change are the action lists, assertions and comments of untrustTakesItBack and the raw-UUID test, where a single step is added in each and the comments say why.

@@ -27,14 +27,37 @@
     }
 
     @Test
+    void onlyTheOwnerMayUntrust() {
+        aliceClaims();
+        // Bob is trusted in Alice's claim, yet that does not make him an owner: his attempt to
+        // untrust himself is refused and he may still build afterwards.
+        String out = run("Alice move 12 64 12", "Alice /claim trust Bob", "Bob move 12 64 12", "Bob /claim untrust Bob",
+                "Bob place 13 64 13 STONE");
+        assertSaid(out, "[Bob] [PC] You are not the owner of this claim!", "-> BlockPlaceEvent not cancelled");
+        assertNotSaid(out, "Player Bob is no longer trusted!");
+    }
+
+    @Test
     void untrustTakesItBack() {
         aliceClaims();
-        // The first untrust fails because Bob is not trusted yet. Completion then offers only Bob,
-        // and after untrusting him his placement is cancelled again.
-        String out = run("Alice move 12 64 12", "Alice /claim untrust Bob", "Alice /claim trust Bob", "Alice tab /claim untrust ",
-                "Alice /claim untrust Bob", "Bob place 13 64 13 STONE");
-        assertSaid(out, "Player is not trusted!", "[Alice tab] [Bob]", "Player Bob is no longer trusted!",
-                "-> BlockPlaceEvent cancelled");
+        // Alice's first untrust fails because she has not yet moved into her claim, the next one
+        // because Bob is not trusted yet. Completion then offers only Bob, and after untrusting him
+        // his placement is cancelled again.
+        String out = run("Alice /claim untrust Bob", "Alice move 12 64 12", "Alice /claim untrust Bob", "Alice /claim trust Bob",
+                "Alice tab /claim untrust ", "Alice /claim untrust Bob", "Bob place 13 64 13 STONE");
+        assertSaid(out, "[Alice] [PC] You are not standing in a claim!", "Player is not trusted!", "[Alice tab] [Bob]",
+                "Player Bob is no longer trusted!", "-> BlockPlaceEvent cancelled");
+    }
+
+    @Test
+    void untrustMatchesNamesRegardlessOfCaseAndNeedsAName() {
+        aliceClaims();
+        // Trusted as "Bob", he is untrusted again as "bob", after which his placement is cancelled.
+        // Without a name Alice gets the usage line.
+        String out = run("Alice move 12 64 12", "Alice /claim trust Bob", "Alice /claim untrust", "Alice /claim untrust bob",
+                "Bob place 13 64 13 STONE");
+        assertSaid(out, "Usage: /claim untrust <player>", "is no longer trusted!", "-> BlockPlaceEvent cancelled");
+        assertNotSaid(out, "Player is not trusted!");
     }
 
     @Test
@@ -42,9 +65,10 @@
         String stranger = "11111111-2222-3333-4444-555555555555";
         restartWithClaimsOfAlice("      10,19,63,64,10,19:\n        trusted:\n        - " + stranger + "\n        world: world\n");
         // The stranger has no known name, so both the reply and the completion use the raw UUID.
-        // Once it is removed, completion offers nothing.
-        assertSaid(run("join Alice", "Alice move 12 64 12", "Alice /claim untrust " + stranger, "Alice tab /claim untrust "),
-                "Player " + stranger + " is no longer trusted!", "[Alice tab] []");
+        // Once it is removed, completion offers nothing and a second untrust finds it gone.
+        assertSaid(run("join Alice", "Alice move 12 64 12", "Alice /claim untrust " + stranger, "Alice tab /claim untrust ",
+                "Alice /claim untrust " + stranger), "Player " + stranger + " is no longer trusted!", "[Alice tab] []",
+                "Player is not trusted!");
     }
 
     @Test
@@ -84,6 +108,16 @@
     }
 
     @Test
+    void aTrustInOneClaimLeavesTheOthersAlone() {
+        aliceClaims();
+        run("join Carol", "Carol /claim tool", "Carol click 30 63 30", "Carol look 34 63 34", "tick 20", "Carol click 34 63 34");
+        // Alice trusts Bob in her own claim only. Building in Carol's claim stays refused to him.
+        String out = run("Alice move 12 64 12", "Alice /claim trust Bob", "Bob move 32 64 32", "Bob place 33 64 33 STONE");
+        assertSaid(out, "Player Bob is now trusted!", "-> BlockPlaceEvent cancelled");
+        assertNotSaid(out, "-> BlockPlaceEvent not cancelled");
+    }
+
+    @Test
     void flagsAreKeptAcrossARestart() {
         aliceClaims();
         run("Alice move 12 64 12", "Alice /claim flags allowEntry false", "Alice /claim flags allowBuild true");
@@ -92,4 +126,16 @@
         assertSaid(run("join Alice", "Alice move 12 64 12", "Alice /claim flags"), "allowEntry = false", "allowBuild = true",
                 "allowBreak = false");
     }
+
+    @Test
+    void trustIsKeptAcrossARestart() {
+        aliceClaims();
+        run("Alice move 12 64 12", "Alice /claim trust Bob");
+        restart();
+        // Bob is still trusted after the reload: completion offers him, he may build, and trusting
+        // him again is answered "already trusted".
+        String out = run("join Alice", "join Bob", "Alice move 12 64 12", "Alice tab /claim untrust ", "Bob place 13 64 13 STONE",
+                "Alice /claim trust Bob");
+        assertSaid(out, "[Alice tab] [Bob]", "-> BlockPlaceEvent not cancelled", "Player is already trusted!");
+    }
 }
